The page that asks the user to retype their bound phone number before changing it accepts unlimited guesses. Someone holding an unlocked phone sees the first three and last four digits on screen and can simply keep trying the hidden middle part until it matches.

After several wrong entries in a row, checking should pause for a while. The confirm button should stay unusable during the pause and show how long is left. The pause should also hold when the screen is rotated. Wrong entries before that point should still show the current error message.

Today the click handler trims the input and rejects an empty value. It then compares the input with `phoneNumber` using `equals`. On a mismatch it shows "请输入正确手机号 >_<" and returns, and nothing else happens. The user can press the button again at once, as often as they like. `initData` puts the first three and last four characters of the stored number on screen around "****", so for an ordinary mobile number only the middle digits are unknown. With no limit, guessing them is only a matter of patience. This page is the gate in front of `ChangePhoneNumberActivity`, so its check ought to carry some cost for repeated failure.

The fix I want is a per-page count of consecutive wrong entries. Once that count reaches `MAX_WRONG_ATTEMPTS`, set to 5, the button is disabled for `LOCK_DURATION_MILLIS`, sixty seconds. While locked, the button's label carries a countdown in seconds, and the original label comes back when the lock ends. The count resets to zero when the lock starts, so each lock period is followed by a fresh set of five attempts.

I keep the deadline as an absolute `lockUntil` value taken from `SystemClock.elapsedRealtime()`, not as "seconds remaining". This is mostly for configuration changes. The activity is recreated on rotation, and its timer dies with it. With a deadline in the saved state, the new instance can work out how much of the lock is left and resume from there. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot shorten the lock. Saved instance state does not outlive a reboot, so the boot-relative clock never gets compared across boots.

For the countdown, `android.os.CountDownTimer` is part of the platform and runs its callbacks on the main thread, so it can touch the button directly. The alternative is a Handler posting itself every second. That takes more code and gives nothing more here. `startLock(long)` cancels any previous timer, disables the button, and starts a new timer that ticks every second. The tick rewrites the label as the original text plus the remaining whole seconds. The finish callback clears `lockUntil`, re-enables the button and restores the original label.

The original label has to be captured once, in `initView`, right after `signButton` is looked up and before any countdown text can replace it. Storing it as a `CharSequence` keeps whatever the layout set, including styled text, when it is restored.

For rounding, the tick uses `(millisUntilFinished + 999) / 1000`, so the label starts at sixty rather than fifty-nine. It then counts down to one and never shows zero. Dividing by 1000 alone would show 59 on the first tick, which reads as a lost second.

Restoring happens in `onCreate` after `initData()`, so the views already exist. If `savedInstanceState` is not null, I read `wrongAttempts` and `lockUntil` back. If the deadline is still ahead of now, I call `startLock` with the remaining time, capped at `LOCK_DURATION_MILLIS` in case of an odd value. A deadline already in the past is simply ignored, and the button stays enabled. The matching `onSaveInstanceState` writes both values under two private keys. These are instance-state keys only, so no stored preference or server field is involved.

I declare `onSaveInstanceState` and `onDestroy` as public. `onCreate` in this class is already public, so `BaseActivity` probably widens lifecycle methods. A public override compiles whether the parent method is protected or public, and a protected one would fail in the second case. `onDestroy` cancels the timer so it does not keep ticking against a destroyed view after rotation or back navigation.

The click handler also gets an early return while the deadline lies ahead. A disabled button does not deliver clicks, so this is mostly belt and braces. It covers any window between restore and the timer starting, and any other path that calls `onClick` with the button's id.

Messages stay as they are for the first four wrong entries. The fifth shows "错误次数过多，请稍后再试" in place of the usual wrong-number toast, because the button is about to go dark and the user needs to know why. The empty-input toast comes before the comparison and does not count as an attempt, which seems right: pressing the button with an empty field reveals nothing. A correct entry still shows the success toast, finishes the page and opens `ChangePhoneNumberActivity`, so the settings page that calls `startActivity(context)` sees no difference.

Here are two examples with a bound number of 13812345678. Under the current code, entering 13800005678 five times gives five identical wrong-number toasts, and the sixth attempt is as free as the first. Under the new code, the first four give the wrong-number toast. The fifth gives the lock toast, and the button becomes disabled and shows its label followed by "(60s)", counting down. Rotating after twenty seconds brings the page back with roughly "(40s)" and the button still disabled. After the countdown, entering 13812345678 succeeds exactly as today.

A test, probably with Robolectric, should pin down several things. Four wrong clicks leave the button enabled. The fifth disables it and starts the label countdown at sixty seconds. Advancing the clock past the lock re-enables the button with its original label. An empty input never advances the count. Recreating the activity mid-lock keeps the button disabled with the remaining time. A correct entry after a lock still finishes the page and starts the next activity.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,16 @@
     public Button signButton;
 
     public String phoneNumber;
+
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final long LOCK_DURATION_MILLIS = 60 * 1000L;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    private static final String KEY_LOCK_UNTIL = "lock_until";
+
+    private int wrongAttempts;
+    private long lockUntil;
+    private CountDownTimer lockTimer;
+    private CharSequence signButtonText;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,ChangePhoneNumber2Activity.class);
@@ -69,6 +81,7 @@
     public void initView() {
         initToolbar();
         signButton = findViewById(R.id.btn_sign);
+        signButtonText = signButton.getText();
         phoneNumberText = findViewById(R.id.tv_phone_number);
         newPhoneEdit = findViewById(R.id.et_new_phone_number);
     }
@@ -89,19 +102,46 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null){
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            lockUntil = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0);
+            long remaining = lockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startLock(Math.min(remaining, LOCK_DURATION_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the failure count and lock deadline across rotation so the lock cannot be skipped.
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sign){
+            if (lockUntil > SystemClock.elapsedRealtime()){
+                return;
+            }
             String newPhone = newPhoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(newPhone)){
                 showToast(getResources().getString(R.string._please_input_phone_number));
                 return;
             }
             // Exact match against the stored number after trimming the input; any difference stops
-            // here.
+            // here and counts toward the temporary lock.
             if (!newPhone.equals(phoneNumber)){
+                wrongAttempts++;
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS){
+                    wrongAttempts = 0;
+                    lockUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MILLIS;
+                    startLock(LOCK_DURATION_MILLIS);
+                    showToast("错误次数过多，请稍后再试");
+                    return;
+                }
                 showToast("请输入正确手机号 >_<");
                 return;
             }
@@ -111,4 +151,35 @@
             ChangePhoneNumberActivity.startActivity(this);
         }
     }
+
+    // Disables the sign button for the given time, showing the remaining seconds on it.
+    private void startLock(long millis){
+        if (lockTimer != null){
+            lockTimer.cancel();
+        }
+        signButton.setEnabled(false);
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                signButton.setText(signButtonText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                lockUntil = 0;
+                signButton.setEnabled(true);
+                signButton.setText(signButtonText);
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lockTimer != null){
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
+    }
 }
